Optional updates never show the in-app download progress dialog. The only feedback is the system notification, and some screens would rather keep the user in the app with a visible progress bar. Callers need a way to ask for the progress dialog on optional updates too. Forced updates must behave exactly as today, and existing calls must not change. An optional download shown this way should not trap the user on screen.

Today the builder setup ties the progress dialog directly to the forced flag: `setShowDownloadingDialog(isForceUpdate)`. An optional update therefore always downloads in the background with only the notification from `setShowNotification(true)`. The comment above that call says so. No argument of either `initDownload` overload can change this, so a caller wanting visible progress for a non-forced update has no way to get it short of pretending the update is forced. That would also install the force-update listener that finishes every activity.

I want an explicit choice that sits next to the existing parameters. The 10-argument `initDownload` becomes a thin delegate to a new 11-argument form with a trailing `showDownloadingDialog` flag. The delegate passes false. The 8-argument form already delegates to the 10-argument one, so every current call from the login, main, meter and proxy code keeps its meaning. The builder then asks for the dialog when `isForceUpdate || showDownloadingDialog`. The OR keeps forced updates always showing the dialog, even if a caller passes false. I considered reusing `isForceUpdate` or giving `upType` a new meaning, but `upType` already drives URL selection and the install listener. Mixing a UI choice into it would be confusing.

The second part is dismissal. `createCustomDownload` currently hard-codes `setCanceledOnTouchOutside(false)`. That was harmless while only forced updates reached it. For an optional update shown on request, being locked behind the dialog is wrong. The factory takes `isCanOut`, the same way `createCustomDialogTwo` already does, and the call site passes `!isForceUpdate`. Forced downloads still pass false. The library probably requests the custom downloading dialog only when `setShowDownloadingDialog` is true, so for existing optional calls the new `true` is never used. It still has to be checked that dismissing the library's downloading dialog on an optional update leaves the download running with its notification. I expect it does, since the notification is enabled independently.

Examples with the new form. An optional update with `showDownloadingDialog` true gets `setShowDownloadingDialog(true)` and a progress dialog that closes on an outside touch. Today the same update, with no way to pass the flag, gets `setShowDownloadingDialog(false)` and only the notification. A forced update with the flag false gets `setShowDownloadingDialog(true)` and a dialog with `setCanceledOnTouchOutside(false)` under both the old and new lines. An old-style call with `isForceUpdate` false still yields `setShowDownloadingDialog(false)`.

The comment above `setShowDownloadingDialog` becomes false once the flag exists, so I rewrite it. I also put a short note on the new overload describing the flag. Tests should fix three things. The builder's downloading-dialog flag must equal `isForceUpdate || showDownloadingDialog` for all four combinations. Both older overloads must resolve to the flag being false. The downloading dialog's touch-outside setting must be the opposite of `isForceUpdate`.

@@ -58,6 +58,15 @@
     }
 
     public void initDownload(Context context, String updateTitle, String updateContent, String downUrl, String retryUrl, int versioncode, String versionName, boolean isForceUpdate, String upType, String backupUrl) {
+        // Keeps the progress dialog limited to forced updates, as before.
+        initDownload(context, updateTitle, updateContent, downUrl, retryUrl, versioncode, versionName, isForceUpdate, upType, backupUrl, false);
+    }
+
+    /**
+     * showDownloadingDialog asks for the progress dialog on optional updates too; forced updates
+     * always show it.
+     */
+    public void initDownload(Context context, String updateTitle, String updateContent, String downUrl, String retryUrl, int versioncode, String versionName, boolean isForceUpdate, String upType, String backupUrl, boolean showDownloadingDialog) {
         // Stored before the empty-URL check, so even a call that returns early replaces the name
         // shown by later prompts.
         this.versionName = versionName;
@@ -89,14 +98,14 @@
         }
         builder.setNewestVersionCode(versioncode);
         builder.setForceRedownload(false);
-        // The progress dialog is requested only for forced updates; optional updates rely on the
-        // notification enabled next.
-        builder.setShowDownloadingDialog(isForceUpdate);
+        // The progress dialog is always requested for forced updates; optional updates get it only
+        // when showDownloadingDialog is set, and otherwise rely on the notification enabled next.
+        builder.setShowDownloadingDialog(isForceUpdate || showDownloadingDialog);
         builder.setShowNotification(true);
         builder.setShowDownloadFailDialog(true);
         //非强更可以取消
         builder.setCustomVersionDialogListener(createCustomDialogTwo(!isForceUpdate));
-        builder.setCustomDownloadingDialogListener(createCustomDownload());
+        builder.setCustomDownloadingDialogListener(createCustomDownload(!isForceUpdate));
         builder.setCustomDownloadFailedListener(createCustomFailed());
         builder.setOnCancelListener(new OnCancelListener() {
             @Override
@@ -194,7 +203,7 @@
     /**
      * 下载进度显示
      */
-    private CustomDownloadingDialogListener createCustomDownload() {
+    private CustomDownloadingDialogListener createCustomDownload(boolean isCanOut) {
         return new CustomDownloadingDialogListener() {
             @Override
             public Dialog getCustomDownloadingDialog(Context context, int progress, UIData versionBundle) {
@@ -206,7 +215,9 @@
                 View commit = baseDialog.findViewById(com.allenliu.versionchecklib.R.id.versionchecklib_version_dialog_commit);
                 commit.setVisibility(View.GONE);
                 baseDialog.findViewById(R.id.llPB).setVisibility(View.VISIBLE);
-                baseDialog.setCanceledOnTouchOutside(false);
+                // Only an optional download, shown on request, may be dismissed by touching
+                // outside; a forced download keeps the dialog on screen.
+                baseDialog.setCanceledOnTouchOutside(isCanOut);
                 return baseDialog;
             }
 
